The match tests never show that the application's callback, rather than the engine, decides whether a 1:N or administrator match passes. Every check in the shared callbacks compares against a fixed threshold, so the only failures covered come from a face that scores low. We need a way for a test to move the pass mark. We also need a case showing three things. A well-scoring face is refused when the callback refuses it, and every group is searched in turn. The admin check is refused the same way. A low-scoring face is accepted once the mark drops.

Today the shared Callbacks object answers every score question against the constant THRESHOLD. The card check, the per-group 1:N check and the administrator check all return whether the score reaches it. The tests can steer the group order through `order` and fail a face step through `reject`, but the pass decision itself is fixed. So every failure the suite sees comes from face B scoring under 90. In c_ and in the second half of f_, face B fails because it is not enrolled where the search looks.

That leaves a gap in what the suite proves. The engine hands the score to onCheckMatchSuccess and onCheckAdminMatchSuccess precisely so that the application decides. Nothing here would notice if the engine compared scores itself and ignored the callback's answer, because with a fixed threshold both would agree on every frame.

I want the pass mark to be steerable the same way the group order is. That means a volatile float on Callbacks, read by the three checks that use THRESHOLD today. I make it volatile because engine threads read it while the test thread writes it, the same reasoning the comment on `order` gives. setUp restores it to THRESHOLD next to the `order` and `reject` resets, so no test inherits another's mark.

THRESHOLD itself stays as the default and as the line the assertions in b_ and c_ compare context scores against. Its comment changes from "pass every match check" to being the default pass mark, since the checks now read the field. The fingerprint check keeps returning false, and the four-argument onCheckMatchSuccess also keeps returning false. Neither used THRESHOLD.

I considered a plain boolean that fails everything. A float does more at the same cost. Setting it to Float.POSITIVE_INFINITY refuses every score, and setting it to 0 accepts face B, which shows the decision works in both directions.

The new case, i_, runs after h_ and before z_, so z_ stays last as the file's header requires. It has three parts. First, with the mark at infinity and the default order (normal, then visitor), feeding face A should give a oneN event with status 1 and isAdminMatch false. The context score should still be at least THRESHOLD, because c_ shows the context carries the score on a failed match. Under the present code this cannot be tested at all. Under the new code I expect two group events in order, "alice" then "alice-visitor". The first group refuses, so the search should go on to the second, as e_ shows it doing after an empty group refuses.

Second, with admin mode on, face B should reach the admin check, which records "admin-bob" and is refused. I expect status 1 and the admin flag true. In f_, the admin flag follows the admin mode on both a pass and a fail, so it is probably set here too.

Third, with the mark at 0 and admin mode off, face B should match alice with status 0. The normal group comes first and holds only alice, so its best result is probably alice at some score under THRESHOLD. Today the same frames give status 1, as c_ and f_ assert. With a mark of 0 the result flips to status 0, with a context score still below 90.

The awkward part is stray events. After a successful match, the engine ignores frames up to that match, which is why e_ and f_ can assert that no further group events came. After a failed match, c_ shows that more matches can follow. Frames already fed may therefore produce extra failed oneN events after feedUntil returns. If the next part simply called feedUntil, it could pick up a leftover face A failure instead of the admin result.

tearDown already handles exactly this between tests: it sleeps 150 ms and then clears sEvents. I move those two steps into one helper that i_ calls between its parts. tearDown calls the same helper and then reads the clock. The reading still comes after the sleep, so its comment about being no earlier than any match stays true. One clearing routine keeps the two uses from drifting apart, and I mend the tearDown comment to cover both the sleep and the clearing it now delegates.

Between parts the test also advances the clock by 1000 ms, as e_ and f_ do, so that the engine does not ignore the new frames as falling before its last match.

Some edge cases to check. With the mark at 0, an empty group's result might pass too. No part of i_ includes the blocked group in the order, so that question never arises. The test switches admin mode off again before its last part, which leaves the engine as f_ leaves it for z_. Because the test sets the mark to 0 last, setUp's reset matters for any test added after it. The z_ test does not match at all, but the reset keeps the rule uniform.

The case pins down the following: the callback's answer is what decides status 0 or 1, the group search walks on past a refusal, the admin check is consulted and obeyed in admin mode, and the context score stays the real score whatever the callback says. No existing assertion changes.

@@ -68,8 +68,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FaceEngineTest {
     /**
-     * Scores from this value up pass every match check below; face A must reach it against its
-     * enrolled persons, and face B must stay under it.
+     * Default pass mark for the match checks below, restored by setUp; face A must reach it against
+     * its enrolled persons, and face B must stay under it.
      */
     static final float THRESHOLD = 90;
     /**
@@ -153,8 +153,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The app's match and face callbacks: record the calls, pass scores from THRESHOLD on. */
+    /** The app's match and face callbacks: record the calls, pass scores from the pass mark on. */
     static final class Callbacks implements MatchCallback, FaceCallback {
+        /**
+         * Lowest score the match checks accept; the tests move it to show that the callback, not
+         * the engine, decides a match. Engine threads read it, hence volatile; setUp restores
+         * THRESHOLD.
+         */
+        volatile float pass = THRESHOLD;
         /**
          * Group types searched by the 1:N match; engine threads read it and the tests replace it,
          * hence volatile. setUp restores normal, then visitor.
@@ -181,7 +187,7 @@
         @Override public void onDetectCardSucceeded(MatchContext c, boolean ready) { }
         @Override public void onTryMatchTimeout(MatchContext c, MatchProcessor.MatchStep s) { add("matchTimeout", c); }
         @Override public void onTryDetectFaceTimeout() { add("detectTimeout"); }
-        @Override public boolean onCheckMatchSuccess(CardStatus s, int token, float score) { return score >= THRESHOLD; }
+        @Override public boolean onCheckMatchSuccess(CardStatus s, int token, float score) { return score >= pass; }
         @Override public boolean onCheckMatchSuccess(int token, float score, String uuid, String g) { return false; }
         /**
          * Records the best result's uuid for each group checked; e_ shows that an empty group is
@@ -189,11 +195,11 @@
          */
         @Override public boolean onCheckMatchSuccess(int token, GroupMatchResult r) {
             add("group", r.getMaxMatchResult().uuid);
-            return r.getMaxMatchResult().score >= THRESHOLD;
+            return r.getMaxMatchResult().score >= pass;
         }
         @Override public boolean onCheckAdminMatchSuccess(float score, String uuid) {
             add("admin", uuid);
-            return score >= THRESHOLD;
+            return score >= pass;
         }
         @Override public boolean onCheckFingerprintMatchSuccess(int score) { return false; }
         @Override public void onCheckCardFailed(CardStatus s, int error) { }
@@ -233,9 +239,10 @@
     public void setUp() throws Exception {
         // The engine ignores frames from up to its last match.
         ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, sClock - SystemClock.elapsedRealtime()) + 1000));
-        // Each test starts from the default group order, with no step rejected.
+        // Each test starts from the default group order and pass mark, with no step rejected.
         sCallbacks.order = new int[]{PersonManager.NORMAL_PERSON_TYPE, PersonManager.VISITOR_PERSON_TYPE};
         sCallbacks.reject = null;
+        sCallbacks.pass = THRESHOLD;
         if (sEngine != null) {
             return;
         }
@@ -287,12 +294,20 @@
 
     @After
     public void tearDown() throws Exception {
-        // Frames still in the pipeline finish before Robolectric clears the match thread's queue.
-        Thread.sleep(150);
+        // Frames still in the pipeline finish before Robolectric clears the match thread's queue,
+        // and events the test did not take are dropped, so none reach the next test.
+        drain();
         // Read after the sleep, so it is no earlier than any match this test caused.
         sClock = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sleeps 150 ms so frames still in the pipeline finish, then drops every event not taken, so
+     * none is mistaken for a later one.
+     */
+    private static void drain() throws InterruptedException {
+        Thread.sleep(150);
         synchronized (sEvents) {
-            // Clearing drops events the test did not take, so none reach the next test.
             sEvents.clear();
         }
     }
@@ -475,6 +490,41 @@
     }
 
     @Test
+    public void i_callbackPassMarkDecidesTheMatch() throws Exception {
+        // No score passes, so face A fails with status 1 though its score reaches THRESHOLD, and
+        // the search goes through every group in the order, normal first.
+        sCallbacks.pass = Float.POSITIVE_INFINITY;
+        Object[] match = feedUntil(sFaceA, "oneN");
+        assertEquals(1, match[2]);
+        assertEquals(false, match[3]);
+        assertTrue("score " + context(match).getScore(), context(match).getScore() >= THRESHOLD);
+        assertEquals("alice", await("group")[1]);
+        assertEquals("alice-visitor", await("group")[1]);
+
+        // Failed matches may go on after feedUntil returns, so their events are dropped first.
+        drain();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        // In admin mode the administrator check is refused the same way.
+        sEngine.setMatchForAdmin(true);
+        match = feedUntil(sFaceB, "oneN");
+        sEngine.setMatchForAdmin(false);
+        assertEquals(1, match[2]);
+        assertEquals(true, match[3]);
+        assertEquals("admin-bob", await("admin")[1]);
+
+        drain();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        // With every score passing, face B matches alice, the only person in the normal group,
+        // though its score stays under THRESHOLD.
+        sCallbacks.pass = 0;
+        match = feedUntil(sFaceB, "oneN");
+        assertEquals(0, match[2]);
+        assertEquals("alice", context(match).getUuid());
+        assertTrue("score " + context(match).getScore(), context(match).getScore() < THRESHOLD);
+        assertEquals("alice", await("group")[1]);
+    }
+
+    @Test
     public void z_quitEndsTheThreads() throws Exception {
         // The four worker threads the engine runs, found by name; all must exist before quit and
         // must have ended after it.
